The test steps that pick a row by its text take one piece of text and act on the first row holding it. When several rows share that text, such as two lines for the same item with different quantities, the wrong row may be used silently, and some rows cannot be reached at all. The approver list is worse: only its first entry can be chosen. Let a test describe a row by several of its texts, in finders, screen lists and the approver list, and ask whether such a row is present. Existing calls must keep choosing what they choose today.

Every step here that finds a row of a finder or a screen list by text uses the same rule: walk the rows in order, read each row's text, and stop at the first one that contains a single label. `row` does it for a finder's `ListView`, `rowView` and `tapInRow` do it for the `RecyclerView` lists on a screen, and `rowWith` and `lookup` rest on the other two. That works as long as a test can find one piece of text that belongs to one row only.

That condition is easy to break in these tests. Suppose a list holds three lines whose texts are "Printer paper 3(BOX)", "Toner 5(BOX)" and "Printer paper 5(BOX)". Today `rowView` with "Printer paper" returns the first line and with "5(BOX)" returns the second. Neither label leads to the third. A longer label that spans both values helps only if the two happen to stand next to each other in the joined text, which depends on the row's layout.

The worse part is that nothing complains. A step that lands on the first of two similar rows taps it and carries on, so a test may delete or submit the wrong entry and either fail much later or pass for the wrong reason. The tests already pick documents by descriptions such as "Desks", and two documents with the same description are an ordinary thing for a test to set up.

The approver step has the same gap in a sharper form. `chooseFirstApprover` clicks position 0 whatever the row says, so a test that cares who approves cannot express it. Since the approver screen is a `ListView` like the finders, the search that serves `row` can serve it too.

I considered selecting by occurrence, as in "the second row that says Desks". `listRow` already works by index, and an index ties a test to the order the server returns, which is the thing a text match avoids. I also considered failing whenever a label matches more than one row. That would be strict and useful in a new helper, but existing callers may well rely on the first match, and they have to keep what they get.

So each step keeps its label and accepts further texts after its present parameters, and a row qualifies only when its text contains all of them. Trailing varargs suit this, because a call with one label compiles unchanged and arrives with an empty array. `tapInRow` has its view id after the label, so the further texts come after the id. That reads slightly less naturally than label then texts, but it leaves the current argument order alone, and callers do use that order.

The label stays a separate parameter instead of becoming the first element of an array. One reason is that a call with no text at all then does not compile, where an empty array would match every row. The other is `rowWith`, which looks inside the row for the view that holds the label and taps its nearest clickable part. With several texts it has to be clear which one the finger lands on, and the answer is the label; the others only identify the row.

With the three lines above, `rowView` given "Printer paper" and "5(BOX)" checks the first line, which lacks the quantity, then the second, which lacks the item, and returns the third. The order of the two texts makes no difference to which row is found. Given "Printer paper" alone, the loop over further texts has nothing to do, only the label is tested, and the first line comes back as it does now.

The wait needs care. `rowView` and `tapInRow` currently wait until the string form of the whole row list contains the label. Extending that by testing each text against the joined string would be wrong: while only "Printer paper 3(BOX)" and "Toner 5(BOX)" have loaded, the joined string contains both texts though no row does, and the wait would end too early. The condition therefore has to look at one row at a time. I make that check a public `hasRow`, since a test that only wants to know whether such a row is there needs precisely the same answer.

For a single label this gives the same result in every sensible case. The one difference is a label that matches only across the separator between two rows in the joined string. Today that passes the wait and then reaches the "no row" error, and afterwards it does not get past the wait. It cannot find a row either way, so no working call depends on it.

`tapInRow` repeats the wait, the search and the failure of `rowView` almost word for word, and only the last step differs. Adding the new matching to both copies would invite them to drift apart, so `tapInRow` now asks `rowView` for the row and taps the view with the given id inside it. The wait condition, the order of lists and rows and the error text are then shared.

For the `ListView` screens I pull the search out into `position`, which returns the first matching index or throws. It gathers the row texts as it goes, so the failure still lists every row with line breaks flattened and a bar after each. The message also still starts with the label and the screen's class name when one label is given. With more texts it names them as well, for instance "no row Printer paper with 5(BOX)", because a failure that mentioned only the label would be baffling when rows with that label are plainly in the list.

`chooseFirstApprover` keeps its steps: wait for rows, click position 0, press bar button 15, return the result. Its waiting and its clicking move into two small private methods, and `chooseApprover` runs the same sequence with the position found by text. I assume that clicking a later row selects it just as clicking the first one does; that is probably so, as it is the same list click with another position, but the first test to use it should confirm that the chosen approver is the one submitted.

A test of this should put two lines with the same item and different quantities in one document and act on the second, checking that the first is untouched. It should also assert that `hasRow` is false when the two texts occur only in different rows, since that is the case a careless version gets wrong. Matching remains plain containment, so "5(BOX)" is still found inside "15(BOX)"; that is how labels already behave, and further texts now give a way around it.

@@ -27,34 +27,42 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the item usage and quotation tests share: a row picked in a finder, a document put on the server. */
+/**
+ * Steps the item usage and quotation tests share: a row picked in a finder, a document put on the server.
+ * A step that takes a label and more texts means the first row whose text holds all of them.
+ */
 public final class Pick {
     private Pick() {
     }
 
-    /** Waits for the finder's rows, taps the row whose text holds label, and hands the pick back to the caller. */
-    public static void row(Activity caller, Activity finder, String label) {
+    /** Waits for the finder's rows, taps the row whose text holds label and more, and hands the pick back to the caller. */
+    public static void row(Activity caller, Activity finder, String label, String... more) {
         final ListView list = finder.findViewById(R.id.content_listview);
         AppWalker.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppWalker.text(list.getAdapter().getView(i, null, list)).contains(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppWalker.returnResult(caller, finder);
-                AppWalker.close(finder);
-                return;
-            }
-        }
+        int i = position(finder, list, label, more);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        AppWalker.returnResult(caller, finder);
+        AppWalker.close(finder);
+    }
+
+    /** The position of the first row, in a loaded list of the screen, whose text holds label and more. */
+    private static int position(Activity screen, ListView list, String label, String... more) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.append(AppWalker.text(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('|');
-        }
-        throw new AssertionError("no row " + label + " in " + finder.getClass().getSimpleName() + ": " + shown);
-    }
-
-    /** Opens a finder by tapping a view and picks a row of it. */
-    public static void lookup(Activity screen, int id, String label) {
+            String text = AppWalker.text(list.getAdapter().getView(i, null, list));
+            if (holds(text, label, more)) {
+                return i;
+            }
+            shown.append(text.replace('\n', ' ')).append('|');
+        }
+        throw new AssertionError("no row " + named(label, more) + " in " + screen.getClass().getSimpleName()
+                + ": " + shown);
+    }
+
+    /** Opens a finder by tapping a view and picks the row of it whose text holds label and more. */
+    public static void lookup(Activity screen, int id, String label, String... more) {
         AppWalker.tap(screen, id);
-        row(screen, AppWalker.next(), label);
+        row(screen, AppWalker.next(), label, more);
     }
 
     /** Fills a new line on an item usage line screen with paper from the main warehouse and taps done. */
@@ -89,9 +97,22 @@
         return rows;
     }
 
-    /** Taps the first row, in any list with this id on the screen, whose text holds label. */
-    public static void rowWith(Activity screen, int listId, String label) {
-        View row = rowView(screen, listId, label);
+    /** Whether one row, in any list with this id on the screen, holds label and more in its own text. */
+    public static boolean hasRow(Activity screen, int listId, String label, String... more) {
+        for (String text : rows(screen, listId)) {
+            if (holds(text, label, more)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first row, in any list with this id on the screen, whose text holds label and more.
+     * The tap lands on label; the other texts only tell the row from its neighbours.
+     */
+    public static void rowWith(Activity screen, int listId, String label, String... more) {
+        View row = rowView(screen, listId, label, more);
         // the row's own clickable part that holds the label, as a finger lands on it
         View v = withText(row, label);
         while (v != row && !v.isClickable()) {
@@ -103,40 +124,47 @@
     /** Picks the first approver the server offers and hands the choice back to the caller. */
     public static void chooseFirstApprover(Activity caller) {
         SelectApproverActivity approvers = AppWalker.next(SelectApproverActivity.class);
+        tapApprover(caller, approvers, approverList(approvers), 0);
+    }
+
+    /** Picks the first approver whose row holds label and more, and hands the choice back to the caller. */
+    public static void chooseApprover(Activity caller, String label, String... more) {
+        SelectApproverActivity approvers = AppWalker.next(SelectApproverActivity.class);
+        ListView list = approverList(approvers);
+        tapApprover(caller, approvers, list, position(approvers, list, label, more));
+    }
+
+    /** The approver screen's list, once its rows have come back from the server. */
+    private static ListView approverList(SelectApproverActivity approvers) {
         ListView list = approvers.findViewById(R.id.listView_select_entity);
         AppWalker.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return list;
+    }
+
+    private static void tapApprover(Activity caller, SelectApproverActivity approvers, ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         AppWalker.tapBarButton(approvers, R.id.ll_bottombutton, 15);
         AppWalker.returnResult(caller, approvers);
     }
 
-    /** The first row, in any list with this id on the screen, whose text holds label. */
-    public static View rowView(Activity screen, int listId, String label) {
-        AppWalker.waitFor(() -> rows(screen, listId).toString().contains(label));
+    /** The first row, in any list with this id on the screen, whose text holds label and more. */
+    public static View rowView(Activity screen, int listId, String label, String... more) {
+        // row by row: the texts may all be on the screen before one row holds them together
+        AppWalker.waitFor(() -> hasRow(screen, listId, label, more));
         for (RecyclerView list : lists(screen.getWindow().getDecorView(), listId, new ArrayList<>())) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null && AppWalker.text(h.itemView).contains(label)) {
+                if (h != null && holds(AppWalker.text(h.itemView), label, more)) {
                     return h.itemView;
                 }
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows(screen, listId));
-    }
-
-    /** Taps the view with this id in the first row, in any list with listId on the screen, whose text holds label. */
-    public static void tapInRow(Activity screen, int listId, String label, int viewId) {
-        AppWalker.waitFor(() -> rows(screen, listId).toString().contains(label));
-        for (RecyclerView list : lists(screen.getWindow().getDecorView(), listId, new ArrayList<>())) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null && AppWalker.text(h.itemView).contains(label)) {
-                    AppWalker.tap(h.itemView.findViewById(viewId));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + label + " in " + rows(screen, listId));
+        throw new AssertionError("no row " + named(label, more) + " in " + rows(screen, listId));
+    }
+
+    /** Taps the view with this id in the first row, in any list with listId on the screen, whose text holds label and more. */
+    public static void tapInRow(Activity screen, int listId, String label, int viewId, String... more) {
+        AppWalker.tap(rowView(screen, listId, label, more).findViewById(viewId));
     }
 
     private static View withText(View v, String label) {
@@ -152,6 +180,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether a row's text holds label and every one of more, in any order. */
+    private static boolean holds(String text, String label, String... more) {
+        for (String other : more) {
+            if (!text.contains(other)) {
+                return false;
+            }
+        }
+        return text.contains(label);
+    }
+
+    /** The texts a row was looked for by, as a failure names them. */
+    private static String named(String label, String... more) {
+        return more.length == 0 ? label : label + " with " + String.join(", ", more);
     }
 
     private static List<RecyclerView> lists(View v, int id, List<RecyclerView> found) {
